The config holds parallel settings for a first-time permissions page and a regular permissions page. Code that renders whichever page is showing must pick between each pair of fields itself. It should be able to ask for a page's icon, title, body texts, background and element by a single first-time choice.

Each page setting exists twice in this class. For the first-time page there are firstTimePageTopIcon, firstTimePermissionsPageTitle, the info and gear body texts, the background image and firstTimePermissionsPageVe. The regular page has permissionsPageTopIcon, permissionsPageTitle and the matching body, background and Ve fields. The constructor only stores them, and the class offers nothing but equals, hashCode and toString. Anyone who draws a page from this config therefore has to repeat the same conditional for six fields. One wrongly paired field, such as the first-time title with the regular background, would go unnoticed.

I plan to add six small selector methods before equals. Each takes a boolean firstTime and returns the first-time field when it is true and the regular field otherwise: pageTopIcon, pageTitle, pageInfoBodyText, pageGearBodyText, pageBackgroundImage and pageVe. I considered a nested per-page value object built on demand. It would allocate on every call and would need its own equals and hashCode, which is a lot of weight for what is a plain choice between two stored fields. The selectors read only existing final fields, so equals, hashCode and toString stay correct as they are. The class header comment, which lists what the class holds, should mention the selectors.

As an example, take a config with firstTimePageTopIcon 10 and permissionsPageTopIcon 20. Today a caller writes firstTime ? config.firstTimePageTopIcon : config.permissionsPageTopIcon itself. With the change, pageTopIcon(true) gives 10 and pageTopIcon(false) gives 20. For the element, pageVe returns Integer and not int, so a null permissionsPageVe comes back as null from pageVe(false) and is never unboxed. A test should pin down both branches of every selector, including that null case.

Some fields have no first-time counterpart: permissionsPageInfoTitleText, showCrossButton and the two Optionals. They get no selector, because a firstTime argument would mean nothing for them. The public fields stay as they are, so existing callers that read them directly keep compiling and get the same values.

@@ -2,7 +2,8 @@
  * Holds the settings for two permission pages, a first-time page and a regular page: icon, title
  * and body text ints, background image strings, nullable element Integers, the button text, and a
  * gallery flag. All fields are final. equals, hashCode and toString are written out by value over
- * all sixteen fields.
+ * all sixteen fields. The per-page getters take a firstTime flag and return the first-time page
+ * value when it is set, the regular page value otherwise.
  */
 package unnamed;
 
@@ -60,6 +61,30 @@
         this.permissionsPageInfoTitleText = permissionsPageInfoTitleText;
         this.primaryActionButtonText = primaryActionButtonText;
         this.showGalleryButton = showGalleryButton;
+    }
+
+    public int pageTopIcon(boolean firstTime) {
+        return firstTime ? firstTimePageTopIcon : permissionsPageTopIcon;
+    }
+
+    public int pageTitle(boolean firstTime) {
+        return firstTime ? firstTimePermissionsPageTitle : permissionsPageTitle;
+    }
+
+    public int pageInfoBodyText(boolean firstTime) {
+        return firstTime ? firstTimePermissionsPageInfoBodyText : permissionsPageInfoBodyText;
+    }
+
+    public int pageGearBodyText(boolean firstTime) {
+        return firstTime ? firstTimePermissionsPageGearBodyText : permissionsPageGearBodyText;
+    }
+
+    public String pageBackgroundImage(boolean firstTime) {
+        return firstTime ? firstTimePermissionsPageBackgroundImage : permissionsPageBackgroundImage;
+    }
+
+    public Integer pageVe(boolean firstTime) {
+        return firstTime ? firstTimePermissionsPageVe : permissionsPageVe;
     }
 
     @Override
